On the sign-up link screen in WEBVIEW link mode, a tap on the link is silently lost if no sign-up URL exists yet. The user sees nothing happen and has to guess that tapping again later will work. An early tap should be honoured: the link should open by itself as soon as a URL is available, and only once, however often the user taps meanwhile. If the user signs out, chooses to do it later, or turns out to be a member before then, the waiting tap must be dropped. Taps made once a URL exists should behave as today.

The gap is in onLinkClicked. After checking canFollowLinks, it reads copyUrl.value and returns when the value is null. The KDoc says so openly: nothing happens when no URL exists yet, for example before the first fetchToken finishes. That is safe, because there is nothing to open, but the user's intent is thrown away. No event is emitted and nothing remembers the tap, so the screen cannot react to it either.

I want the view model to remember that one tap and turn it into the same Event.OpenLink once a URL arrives. The screen already has to deal with that event, so it should need no change. The natural source to wait on is copyUrl itself, since it is a flow: filterNotNull().first() suspends until a URL exists and then hands over exactly that one. The alternative is a Boolean that fetchToken checks after publishing. That would tie the link handling to a single writer of the URL, whereas waiting on the flow works whoever publishes it. It also gives me a Job, which is an easy thing to cancel.

Take WEBVIEW mode with copyUrl.value equal to null, and a user who taps twice before the URL "A" is published. Under the present lines both taps hit the early return, and publishing "A" causes no event, so the link opens only after a third tap. Under the new lines the first tap starts the waiting coroutine, and the second finds pendingOpenLink active and returns. When "A" is published, one Event.OpenLink("A") is emitted. If copyUrl.value is already "A" when the user taps and nothing is pending, the code still reaches the same tryEmit call as now.

Repeated taps need the guard at the top of onLinkClicked, not only in the branch for a missing URL. Otherwise a tap that lands after the URL is published, but before the waiting coroutine has delivered its event, could open the link twice. Once that coroutine completes, its Job is no longer active, so later taps go through normally and there is no flag to reset.

The riskier part is a link that opens when the user no longer wants it. Someone may tap the link, lose patience and choose sign-out or do-it-later; a browser popping up after that would be worse than the lost tap. Both handlers therefore cancel the pending Job before they emit their own event. refreshProfile does the same just before it emits Event.MemberRegistered, because a member has no reason to be sent to sign-up. When the user is not a member, refreshProfile returns earlier, so a waiting tap survives an ordinary profile refresh.

The waiting coroutine runs in viewModelScope, so it ends with the view model. It checks canFollowLinks again before emitting, because the link mode is read through a getter and the wait may last a while. I use emit there instead of tryEmit: inside a coroutine it can suspend when the buffer of one slot is full, so the delayed tap is not lost for that reason. With replay set to 0, an event emitted while nobody collects is still dropped, as already happens to the other events. I accept that, because replaying an old tap when the screen comes back could surprise the user.

I add no timeout. If no URL is ever published, the coroutine simply stays suspended until it is cancelled, and the user is no worse off than today. The click handlers and the coroutine probably all run on the main thread, and refreshProfile switches to Dispatchers.Main before it touches the Job, so a plain property is enough.

Tests should pin down that a tap with a null URL emits nothing at first and exactly one OpenLink after a URL is published, even after several taps. They should also check that sign-out, do-it-later and a successful member refresh each prevent that event, and that a mode other than WEBVIEW never starts a wait. A final case should confirm that a tap with a URL present emits at once.

@@ -24,6 +24,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import com.netflix.nfgsdk.internal.graphql.data.type.ParentalGateResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,6 +68,12 @@
      */
     private val _events = MutableSharedFlow<Event>(replay = 0, extraBufferCapacity = 1)
     internal val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    /**
+     * Active while a tap on the link waits for a URL. Signing out, postponing the sign-up or
+     * becoming a member cancels it, so the link doesn't open after the user has moved on.
+     */
+    private var pendingOpenLink: Job? = null
 
     // A link that can be followed can also be copied.
     val canCopyUrl: Boolean
@@ -115,22 +124,45 @@
     }
 
     /**
-     * Does nothing when the link mode isn't WEBVIEW, or when no URL exists yet, for example before
-     * the first fetchToken finishes.
+     * Does nothing when the link mode isn't WEBVIEW. When no URL exists yet, for example before
+     * the first fetchToken finishes, the tap is kept and the link opens once a URL is published.
+     * Further taps during that wait are ignored.
      */
     fun onLinkClicked() {
-        if (!canFollowLinks) return
-        val url = copyUrl.value ?: return
+        if (!canFollowLinks || pendingOpenLink?.isActive == true) return
+        val url = copyUrl.value
+        if (url == null) {
+            openLinkWhenReady()
+            return
+        }
         // The result of tryEmit is ignored. With no active collector, or with the one-slot buffer
         // full, this event is not delivered.
         _events.tryEmit(value = Event.OpenLink(url))
     }
 
+    /**
+     * Waits for the first URL and then emits a single OpenLink. The link mode is checked again,
+     * because it is read from the config each time and the wait may be long.
+     */
+    private fun openLinkWhenReady() {
+        pendingOpenLink = viewModelScope.launch {
+            val url = copyUrl.filterNotNull().first()
+            if (canFollowLinks) _events.emit(value = Event.OpenLink(url))
+        }
+    }
+
+    private fun cancelPendingOpenLink() {
+        pendingOpenLink?.cancel()
+        pendingOpenLink = null
+    }
+
     fun onSignOutClick() {
+        cancelPendingOpenLink()
         _events.tryEmit(value = Event.SignOutClick)
     }
 
     fun onDoItLaterClick() {
+        cancelPendingOpenLink()
         _events.tryEmit(Event.DoItLaterClick)
     }
 
@@ -146,6 +178,8 @@
 
         if (!UserType.isMember(userType)) return
         withContext(context = Dispatchers.Main) {
+            // A member no longer needs the sign-up link.
+            cancelPendingOpenLink()
             _events.emit(value = Event.MemberRegistered)
         }
     }
